The archive client promises callers a map of strings, but that only holds when every field in the reply happens to be a JSON string. A number, boolean, list or nested object ends up in the map as some other Java type, and a caller reading it as a string gets a ClassCastException, possibly after the archive request itself went through. Every field should come back as text: scalars as their plain value, lists and nested objects as JSON text, and JSON null still as null. String fields and the handling of unparseable replies should stay as they are.

The parsing step hands Jackson the raw HashMap class and returns the result as a Map of String to String. The compiler lets that through with only an unchecked warning, and at run time nothing ties the values to String. Jackson picks the natural Java type for each one: Integer for a small whole number, Boolean for true or false, ArrayList for an array, a map for a nested object. The declared return type of archiveWithRetry is therefore a promise the code does not keep.

The failure also shows up in the wrong place. The catch block around the parse turns any exception there into a RequestException carrying the raw body, which is a helpful way to fail. A wrongly typed value raises nothing there. It escapes, and the ClassCastException comes later, at whatever line in the caller first treats the value as a String. WorkorderCleaner stores the result of both its calls in a Map<String, String>, so it is exposed as soon as it reads a field that is not a JSON string. By that time the response has been accepted, so the caller would stumble over a reply to a request that probably succeeded.

Take a reply of {"status":"OK","count":5}, with field names made up for illustration. At present the map holds the String OK and the Integer 5, and String n = response.get("count") throws. With the values converted, the same lookup gives the text 5, and status is still OK. For {"errors":["a","b"]} the present map holds an ArrayList under errors; afterwards it holds the text ["a","b"], which a caller can log or parse again.

The shortest remedy would be to ask Jackson directly for a map with String values. That copes with numbers and booleans, but Jackson refuses to bind an array or an object to a String, so a reply with one nested field would go from readable to a RequestException. Turning a good reply into an error is worse than the present fault. Changing the return type to a map of Object would be honest, but it breaks the callers that assign to Map<String, String>. So I read the fields as JsonNode values first and convert each one myself, which keeps the signature and accepts every reply that is an object today.

The conversion has three cases. A JSON null has to stay a Java null, because asText on a null node would give the four-letter word instead, and a caller testing for null would quietly get a different answer. Any other scalar goes through asText, which returns a string's content without quotes. Arrays and objects are written back with the same mapper, so the result is compact JSON and not Java's collection formatting. Numbers go through Jackson's number types, so 1.50 arrives as 1.5; that already happens to the value today, and the documentation should not promise the original spelling.

Replies that are not objects need care too. A body consisting only of the literal null makes readValue return null today, and the caller receives that null. Looping over it would raise a NullPointerException that the catch block would convert to a RequestException, so I return null explicitly before the loop. An array at the top level, or malformed text, still fails inside the try and surfaces with the same message as now. Since the conversion also runs inside that try, a failure to write a nested value is reported in the same way. The result remains a mutable HashMap.

A caller can notice one difference: a non-string value is now really a String, so code that worked around the old behaviour by treating the value as an Integer or a List would have to change. I think such code is unlikely given the declared type, but it is worth checking in the scheduler. Tests should pin one reply mixing a string, a number, a boolean, a null, an array and a nested object, asserting that each non-null value is a String with the expected text. Separate cases should cover the bare null body and a malformed one.

@@ -2,10 +2,14 @@
  * Posts an archive-by-criteria request to the workflow application and returns the JSON reply as a
  * map. Each instance owns one HTTP client with 10-second connection and connection-request
  * time-outs. archiveWithRetry sets that client's retry policy, sends the body with JSON and
- * API-version headers, validates the response, and then parses the body with Jackson.
+ * API-version headers, validates the response, and then parses the body with Jackson. Every
+ * non-null value in the returned map is a String, whatever JSON type the field had in the reply.
  */
 package com.sysavio.cms.wocleanup.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mediakind.neptune.common.http.CommonHttpClient;
 import com.mediakind.neptune.common.http.ResponseEntity;
@@ -33,6 +37,15 @@
         commonHttpClient = new CommonHttpClient.CommonHttpClientBuilder().connectionRequestTimeOut(10000).connectionTimeOut(10000).build();
     }
     
+    /**
+     * Posts the archive request and returns the fields of the JSON reply as text. Strings, numbers
+     * and booleans are returned as their plain value, arrays and nested objects as compact JSON,
+     * and a JSON null as null.
+     *
+     * @param body the JSON request body
+     * @param retryCount the retry count given to the retry policy
+     * @return the top-level fields of the reply, by name
+     */
     public Map<String, String> archiveWithRetry(String body, int retryCount) {
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("Content-Type", "application/json");
@@ -51,10 +64,32 @@
      */
     private Map<String, String> parseJson(String jsonStr) {
         try {
-            return mapper.readValue(jsonStr, HashMap.class);
+            Map<String, JsonNode> fields = mapper.readValue(jsonStr, new TypeReference<Map<String, JsonNode>>() { });
+            if (fields == null) {
+                // The whole reply was the JSON literal null.
+                return null;
+            }
+            Map<String, String> reply = new HashMap<String, String>();
+            for (Map.Entry<String, JsonNode> field : fields.entrySet()) {
+                reply.put(field.getKey(), toText(field.getValue()));
+            }
+            return reply;
         } catch (Exception e) {
             throw new RequestException("fail to parse the response json : " + jsonStr, e);
         }
+    }
+
+    /**
+     * Converts one field of the reply to text; arrays and objects are written back as JSON.
+     */
+    private String toText(JsonNode value) throws JsonProcessingException {
+        if (value.isNull()) {
+            return null;
+        }
+        if (value.isValueNode()) {
+            return value.asText();
+        }
+        return mapper.writeValueAsString(value);
     }
     
     /**
